Two tests work out the signed-in role the same way. Each repeats the same user-id lookup and the same explanatory comment. If the rule linking the token's role to the signed-in user changes, both copies have to be found and changed together. The rule should be written once, with its explanation beside it.

Two tests depend on the token's role being the signed-in user's id: funcionesDelProfesionalFirmadoParaUnaAccionSonLasDeSuRol and descuentosDelRolFirmadoSonSusLimites. Each one first calls token() and then runs cuenta("SELECT MAX(user_id) FROM adm_usuario WHERE username = ?", USUARIO) under the same one-line comment, "the token's role is the signed-in user's id". The query, the use of MAX and the comment all sit twice in the file. A future change to how the role is derived, such as a different column or a different way to pick one of several users with the same name, would have to be made in both places. It would be easy to miss one.

I want one private method, rolFirmado(), that runs this lookup through cuenta. Its javadoc will state the rule once, and each test will call it in place of its inline query and comment. Making it a method rather than a shared SQL constant moves the whole idea into one place: the query, the USUARIO argument and the reason the value is also a role id. Both tests then read as "take the signed-in role" and need no comment. I will put the method just before the first test that uses it. The other private helper, cuenta, is a generic query reader, while this one belongs to the signed-in tests.

Order matters. token() probably creates or refreshes the adm_usuario row for USUARIO, so the lookup must run after it. Both tests already call token() first, and they keep that order. The javadoc says so, so that later callers do not run the lookup before signing in. Nothing else changes. The role-table inserts stay exactly as they are, because they differ on purpose: one uses ON DUPLICATE KEY UPDATE to repoint PERFIL_ID, and the other uses INSERT IGNORE to keep an existing row.

The results stay the same. If USUARIO has adm_usuario rows with user_id 41 and 57, the inline query gives 57 today and rolFirmado() gives 57 as well. The later rows go under ROL_ID 57, and the asserted profesionalId and discount limits are unchanged. No assertion is dropped or loosened.

@@ -58,11 +58,18 @@
 		assertEquals(0, cuenta("SELECT COUNT(*) FROM sys_funciones WHERE sys_funcion_id = ?", id));
 	}
 
+	/**
+	 * The role the token signs in with, which is the signed-in user's id. Rows keyed on this role
+	 * are what the token-based routes return. Call it after token(), once the user is in place.
+	 */
+	private int rolFirmado() {
+		return cuenta("SELECT MAX(user_id) FROM adm_usuario WHERE username = ?", USUARIO);
+	}
+
 	@Test
 	public void funcionesDelProfesionalFirmadoParaUnaAccionSonLasDeSuRol() throws Exception {
 		String t = token();
-		// the token's role is the signed-in user's id
-		int rol = cuenta("SELECT MAX(user_id) FROM adm_usuario WHERE username = ?", USUARIO);
+		int rol = rolFirmado();
 		int perfil = inserta("INSERT INTO nom_cat_perfil (NOMBRE, estatus) VALUES ('ENFERMERIA I30', 1)");
 		// ON DUPLICATE KEY keeps the insert from failing when a role with this id already exists,
 		// and points that role at the new profile instead.
@@ -158,8 +165,7 @@
 	@Test
 	public void descuentosDelRolFirmadoSonSusLimites() throws Exception {
 		String t = token();
-		// the token's role is the signed-in user's id
-		int rol = cuenta("SELECT MAX(user_id) FROM adm_usuario WHERE username = ?", USUARIO);
+		int rol = rolFirmado();
 		// INSERT IGNORE keeps any existing role row with this id.
 		jdbc.update("INSERT IGNORE INTO adm_cat_rol (ROL_ID, NOMBRE, ESTATUS) VALUES (?, 'CAJERO', 1)", rol);
 		jdbc.update("INSERT INTO descuento_roles (rol_id, porcentaje_max, porcentaje_min, monto_max, monto_min, estatus) VALUES (?, 15, 1, 500, 10, 1)", rol);
